When leaving the label screen with unsaved changes, the dialog only says there are unsaved labels. It looks the same for one new label as for many removed ones. It should say how many labels were newly chosen and how many were dropped, so the user can judge whether to save.

confirmExit asks hasUnsavedChanges for a yes or no and then shows one fixed sentence, 您还有未保存的标签，是否保存？. The check is true when removedTagIds is not empty or when selectedTagIds holds an id that originalTagIds lacks, so two different situations collapse into the same text. Someone who has only unchecked labels reads about unsaved labels and gets no hint that saving means losing some. The information is already in the three sets; it just never reaches the message.

I build the message from the same sets the check uses. The newly chosen count is the number of ids in selectedTagIds that originalTagIds does not contain, and the dropped count is the size of removedTagIds. Subtracting set sizes would be shorter but wrong: with originals {a, b} and selected {c} it gives minus one, although c is new. I leave hasUnsavedChanges alone, since it is public and its answer is still what decides whether the dialog appears. Because the counts follow its two conditions, at least one is above zero whenever the dialog shows, so the brackets are never empty. A part whose count is zero is left out, and the comma appears only when both are present.

Take originals {a}, selected {a, b, c} and removed {d}. Today the dialog shows the fixed sentence; with the change it reads 您还有未保存的标签（新增2个，取消1个），是否保存？. With originals {a}, selected {a} and removed {d}, the text today is identical to the first case, and afterwards it reads 您还有未保存的标签（取消1个），是否保存？.

The title, the buttons and their listeners stay as they are, and with nothing unsaved the screen still goes straight to finishWithResult. CureTest calls onBackClick(null), which probably ends up here, so I should check whether anything there depends on the old wording. A test should pin down the three message shapes: only new, only dropped, and both. An id that somehow sat in both selectedTagIds and removedTagIds would count on each side; the click handling probably keeps them apart, but that is worth checking.

@@ -430,6 +430,27 @@
         return removedTagIds.size() > 0 || !originalTagIds.containsAll(selectedTagIds);
     }
 
+    /**
+     * 生成未保存提示，包含新增和取消的标签数量
+     */
+    private String unsavedMessage() {
+        int added = 0;
+        for (String id : selectedTagIds) {
+            if (!originalTagIds.contains(id))
+                added++;
+        }
+        int removed = removedTagIds.size();
+        // A part with a zero count is left out of the text.
+        StringBuilder builder = new StringBuilder("您还有未保存的标签（");
+        if (added > 0)
+            builder.append("新增").append(added).append("个");
+        if (added > 0 && removed > 0)
+            builder.append("，");
+        if (removed > 0)
+            builder.append("取消").append(removed).append("个");
+        return builder.append("），是否保存？").toString();
+    }
+
     @OnClick(R.id.custom_label_header_tv)
     public void onIconClick(View view) {
         // The icon path leads to the topic list after the unsaved-changes check. The back paths
@@ -463,7 +484,7 @@
 
     private void confirmExit() {
         if (hasUnsavedChanges()) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("您还有未保存的标签，是否保存？")
+            new AlertDialog.Builder(this).setTitle("提示").setMessage(unsavedMessage())
                     .setPositiveButton("确定", new PositiveListener(this))
                     .setNegativeButton("取消", new NegativeListener(this)
                     ).show();
